The key manager can only answer yes or no about a single configured key ID. It already downloads the page on which the cluster lists its administrator keys, but throws that list away after the check. When the answer is no, nobody can tell whether the cluster holds no administrator keys or holds them under other IDs. Callers should be able to ask for the administrator keys the cluster lists, in page order, and get an empty result when the page has no such list. The existing installed check must keep its answers and its failures.

The private isKeyInstalled(String) does two jobs in one body. It fetches the key page and cuts out the text between the opening tag in ADMINISTRATOR_KEY_LIST_START and the next END_SELECT_STATEMENT, and then it searches that text for one ID. The text lives in a local variable, keyList, and the only thing that leaves the method is a boolean. Everything needed to name the installed keys is therefore already in hand, and it is dropped at the return.

That matters most when the answer is false. Three different situations end there: the opening tag is not found, the closing tag is not found, or the list is present but does not contain the ID. The log tells them apart, the caller cannot. A caller who wants to say which keys the cluster does hold has no way to do it through this class.

The natural cut is at the point where keyList is complete. I put the fetching and cutting into a private readAdministratorKeyList, which returns the text of the list or null when either tag is missing. isKeyInstalled(String) keeps its entry message and its search. A new public getAdministratorKeys takes the same text and returns the entries as a list of strings. The existing catch clauses stay around the fetch, so both callers get the same HardwareException codes and the same AuthenticationException on a rejected login.

The obvious alternative is to give the new method its own copy of the request. I reject that because the order of the status check, the failure mapping and the index tests would then exist twice and could drift apart. Another option is to rebuild isKeyInstalled on top of the new list and compare whole entries. That would alter its answers, since today it is a substring match on the option markup, so I leave the match exactly as it is.

Take a page holding <select name="SSH_AX" size="5"><option value="1">mykey</option><option value="2">backup</option></select>. With the present lines and the ID mykey, keyList becomes the two option elements, indexOf finds the ID and the result is true; with the ID other it is false, and that is all a caller learns. With the new lines both of those answers are the same, and getAdministratorKeys returns mykey followed by backup.

Now take a page that has no SSH_AX select at all. Today startAdminIndex is -1, the missing beginning index is logged and the result is false. Afterwards the helper logs the same message and returns null, isKeyInstalled turns that into false, and getAdministratorKeys returns an empty list. I consider throwing for the new method instead, but the existing check already treats a missing list as "not installed" and not as a failure. The page may well leave the select out when no key exists, so an empty list is the consistent reading, and I state it in the method's comment.

The helper returns null and not an empty string for a missing list. An empty string would work for the new method, but isKeyInstalled would then run indexOf on it, and an empty configured ID would suddenly match where today the answer is false. It would also log a second exit message after the one that already explains the missing tag. Null keeps both paths as they are.

For splitting the list I use a small regular expression: an option tag, then the text up to the next tag. I do not require a closing option tag, because HTML allows it to be left out; <option>mykey<option>backup still gives two entries. Each text is trimmed, which also removes a carriage return that the existing "\n" replacement would leave behind, and an option with no text is skipped, so a blank placeholder row does not become a key. The tag is matched in lower case, like the select tags in the constants beside it.

The entries are what the page displays. If the page writes a character as an HTML entity, the entity is returned as it stands, and the comment says so. I assume the visible text of an option is the key ID; it could carry extra words next to it, and that still has to be checked against a real cluster page. isKeyInstalled does not depend on this assumption, because it goes on searching the raw markup, including the value attributes.

Logging needs a little care. The messages in the shared part carry the name of the running method, and an exit logged as isKeyInstalled(String) during a listing would mislead. The helper therefore takes the label as a parameter and each public path passes its own. Traces of the installed check read as before, except that the one label spelled isKeyinstalled now has the same spelling as the rest. The new method logs only the number of entries it finds.

For existing users nothing needs to change. The hardware client builds this object from a location, a user name and a password, calls isKeyInstalled(), and calls installKey() when the answer is false; those signatures stay. The form that is posted and the request settings are not touched either. The new method costs one page request per call, the same as one installed check. The comments that describe isKeyInstalled as the reader of the list need to follow the split.

A test should pin the splitting and the unchanged answers: two options come back in page order, missing closing option tags make no difference, blank options are skipped, and a page without the select, or without its end tag, gives an empty list and a false installed check. It should also confirm that part of a listed ID is still accepted by isKeyInstalled, and that a 401 reaches the caller of either method as an AuthenticationException. This probably calls for a local HTTPS stub, since the page is read inside the private helper.

@@ -4,9 +4,9 @@
  * resolves the host once. The public installKey and isKeyInstalled take the key ID and key file
  * from SVCConfiguration and pass them to private overloads. installKey checks that the file is
  * readable, then uploadKeyFile posts a multipart form built by generateFormResponseData, and the
- * result is confirmed by listing the keys again. isKeyInstalled posts a "List Keys" form through
- * submitForm and searches the returned HTML. Failures become HardwareException codes, and 401 or
- * 403 responses become AuthenticationException.
+ * result is confirmed by listing the keys again. isKeyInstalled and getAdministratorKeys post a
+ * "List Keys" form through submitForm and read the returned HTML. Failures become
+ * HardwareException codes, and 401 or 403 responses become AuthenticationException.
  */
 package com.ibm.csm.server.hw.svc.cli;
 
@@ -34,9 +34,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.AuthenticationException;
 import javax.net.ssl.HostnameVerifier;
@@ -61,11 +65,15 @@
 	private static final String MAINTAIN_SSH_KEYS_RESOURCE = "/cgi-bin/protect/tsve5.cgi?SSH=1";
 	private static final TrustManager[] TRUST_ALL_CERTIFICATES = { new DummyTrustManager() };
 	/**
-	 * Opening tag of the select element whose options hold the administrator keys. isKeyInstalled
-	 * searches from this tag to the next END_SELECT_STATEMENT.
+	 * Opening tag of the select element whose options hold the administrator keys.
+	 * readAdministratorKeyList returns the text from this tag to the next END_SELECT_STATEMENT.
 	 */
 	private static final String ADMINISTRATOR_KEY_LIST_START = "<select name=\"SSH_AX\"";
 	private static final String END_SELECT_STATEMENT = "</select>";
+	/**
+	 * One option and its text up to the next tag. The closing option tag may be left out in HTML.
+	 */
+	private static final Pattern KEY_OPTION = Pattern.compile("<option[^>]*>([^<]*)");
 	
 	/**
 	 * Multipart delimiters. Each body part starts with twoHyphens + boundary + lineEnd, and
@@ -111,6 +119,57 @@
 	private boolean isKeyInstalled(String keyID) throws AuthenticationException, HardwareException {
 
 		HWLog.log.entry(this, "isKeyInstalled(String) [" + this.clusterAddress + "]", "Checking to see if key " + keyID + " is installed.");
+
+		String keyList = readAdministratorKeyList("isKeyInstalled(String) [" + this.clusterAddress + "]");
+		if (keyList == null) {
+			return false;
+		}
+
+		// This is a plain substring match on the option markup. For example, ID "tpc" would
+		// also be found inside a listed "tpc2".
+		if (keyList.indexOf(keyID) >= 0) {
+			HWLog.log.exit(this, "isKeyInstalled(String) [" + this.clusterAddress + "]", "Key " + keyID + " is installed with administrative privileges");
+			return true;
+		}
+
+		HWLog.log.exit(this, "isKeyInstalled(String) [" + this.clusterAddress + "]", "Key " + keyID + " is NOT installed with administrative privileges.");
+		return false;
+	}
+
+	/**
+	 * Lists the administrator keys in page order. Each entry is the option text as the page writes
+	 * it, so HTML entities are not decoded.
+	 * 
+	 * @return the listed keys, empty if the page holds no administrator key list.
+	 * @throws AuthenticationException
+	 * @throws HardwareException
+	 */
+	public List<String> getAdministratorKeys() throws AuthenticationException, HardwareException {
+		String logMethod = "getAdministratorKeys() [" + this.clusterAddress + "]";
+		HWLog.log.entry(this, logMethod, "Listing the administrator keys.");
+
+		List<String> keys = new ArrayList<String>();
+		String keyList = readAdministratorKeyList(logMethod);
+		if (keyList == null) {
+			return keys;
+		}
+
+		Matcher matcher = KEY_OPTION.matcher(keyList);
+		while (matcher.find()) {
+			String key = matcher.group(1).trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		HWLog.log.exit(this, logMethod, "Number of administrator keys found: " + keys.size());
+		return keys;
+	}
+
+	/**
+	 * Fetches the key page and returns the markup inside the administrator select element, or null
+	 * (after logging the exit) if there is none. logMethod labels the log entries with the caller.
+	 */
+	private String readAdministratorKeyList(String logMethod) throws AuthenticationException, HardwareException {
 		
 		try {
 			URL url = new URL(PROTOCOL, getClusterAddressForURL(), PORT, MAINTAIN_SSH_KEYS_RESOURCE);
@@ -151,7 +210,7 @@
 			// password would be reported as an IOException.
 			if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
 					|| responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-				HWLog.log.exit(this, "isKeyInstalled(String) [" + this.clusterAddress + "]", "Failed the authentication to the server to check to see if the keys are installed");
+				HWLog.log.exit(this, logMethod, "Failed the authentication to the server to check to see if the keys are installed");
 				throw new AuthenticationException("Failed authentication with response code: " + responseCode);
 			}
 
@@ -164,42 +223,32 @@
 			// means no '>' was found (-1 + 1).
 			int keyListStartIndex = docString.indexOf(">", startAdminIndex) + 1;
 			if (startAdminIndex < 0 || keyListStartIndex <= 0) {
-				HWLog.log.exit(this, "isKeyInstalled(String) [" + this.clusterAddress + "]", "Could not find beginning index for key list");
-				return false;
+				HWLog.log.exit(this, logMethod, "Could not find beginning index for key list");
+				return null;
 			}
 
 			// The search starts after the opening tag so that an earlier closing select tag is not
 			// used.
 			int keyListEndIndex = docString.indexOf(END_SELECT_STATEMENT, keyListStartIndex);
 			if (keyListEndIndex < 0) {
-				HWLog.log.exit(this, "isKeyinstalled(String) [" + this.clusterAddress + "]", "Could not find ending index for key list");
-				return false;
+				HWLog.log.exit(this, logMethod, "Could not find ending index for key list");
+				return null;
 			}
 			String keyList = docString.substring(keyListStartIndex, keyListEndIndex);
-			keyList = keyList.replaceAll("\n", "");
-
-			// This is a plain substring match on the option markup. For example, ID "tpc" would
-			// also be found inside a listed "tpc2".
-			if (keyList.indexOf(keyID) >= 0) {
-				HWLog.log.exit(this, "isKeyInstalled(String) [" + this.clusterAddress + "]", "Key " + keyID + " is installed with administrative privileges");
-				return true;
-			}
-
-			HWLog.log.exit(this, "isKeyInstalled(String) [" + this.clusterAddress + "]", "Key " + keyID + " is NOT installed with administrative privileges.");
-			return false;
+			return keyList.replaceAll("\n", "");
 		} catch (MalformedURLException e) {
-			HWLog.log.exception(this, "isKeyInstalled(String) [" + this.clusterAddress + "]", e);
+			HWLog.log.exception(this, logMethod, e);
 			throw new HardwareException("IWNH1215E", new String[] {});
 		} catch (NoSuchAlgorithmException e) {
-			HWLog.log.exception(this, "isKeyInstalled(String) [" + this.clusterAddress + "]", e);
+			HWLog.log.exception(this, logMethod, e);
 			throw new HardwareException("IWNH1215E", new String[] {});
 		} catch (KeyManagementException e) {
-			HWLog.log.exception(this, "isKeyInstalled(String) [" + this.clusterAddress + "]", e);
+			HWLog.log.exception(this, logMethod, e);
 			throw new HardwareException("IWNH1215E", new String[] {});
 		} catch (IOException e) {
 			// This also catches the IOException thrown above when no page could be read, and
 			// passes its message into the error.
-			HWLog.log.exception(this, "isKeyInstalled(String) [" + this.clusterAddress + "]", e);
+			HWLog.log.exception(this, logMethod, e);
 			throw new HardwareException("IWNH1412E", new String[] { e.getMessage() });
 		}
 	}
